Once the user has had the advisory update dialog for a version, it must not come back for that same version while the app keeps running. Today it can. The "already reported" state only counts after the background write to the DataStore has succeeded, so a version check that runs before that moment, or after a failed write, treats the update as not yet reported. Reporting should count immediately. A write that failed should get another chance at a later check, so the state still reaches storage. What a freshly started app reads from storage stays the same.

`markeerGemeld` promises in its KDoc that the same message does not appear again, but the only thing it does towards that promise is launch a coroutine on `appScope` that writes `LAATST_GEMELDE_VERSIE_KEY`. It returns before that write is done, and if the write throws, `onFailure` logs a warning and the version is gone. `alGemeldeVersie` then looks only at `dataStore.data.first()`. Between the call and a successful write, the repository therefore does not know something it has just been told.

There are two ways to hit this. The first is a short window: a new version check reads the store while the write is still pending, for instance when the screen is rebuilt right after the dialog closes. The second lasts longer: if `dataStore.edit` fails, say because the disk is full, every later check in the same process sees the old stored value. The comment above `alGemeldeVersie` already says what a missing value leads to: `beoordeel` treats the update as never reported, and the optional dialog may reappear.

Take an empty store and a call to `markeerGemeld("2.57")` whose write fails. Under the present lines the next `alGemeldeVersie()` returns null, so 2.57 counts as never reported. With the new lines it returns "2.57" and starts another write. Now take a store that holds "2.57" and a call to `markeerGemeld("2.58")` whose write is still pending. Today the read gives "2.57", which is the wrong version to compare with. Afterwards it gives "2.58".

The fix is to keep the reported version in a field of the repository, set synchronously before the write is launched. `AppContainer` holds the repository in a `val`, so one instance probably serves the whole process and a plain field is enough. I considered making `markeerGemeld` suspend until the write is done, but that breaks callers that invoke it as an ordinary function. It would also tie the write to the caller's scope, which the existing comment deliberately avoids, and it would not help when the write fails. The field has to be `@Volatile`, because `markeerGemeld` and the check may run on different threads.

The field alone would introduce a new weakness. At present a failed write gets an accidental retry: the dialog returns, and the user closing it probably leads to another `markeerGemeld`. If the dialog stays away, nobody calls it again in this process, and after a restart the message would be back. So `alGemeldeVersie` compares the field with the stored value and launches the write again when they differ. If the first write is merely slow, this causes one redundant write of the same key, which is harmless.

With more than one write in flight, order matters. If each write carried its own version, a repeated write of "2.57" could land after the first write of "2.58" and leave the older value behind. I therefore let the `edit` block read the field at the moment it runs. DataStore runs its updates one after another, so whichever write succeeds last stores the most recently reported version.

The field must also be read after the suspending store read, not before it. Otherwise a `markeerGemeld` that arrives during the read would still be missed. A failed read keeps yielding null for the stored part, and the field now covers it if this process has reported something. The log text "ga uit van nog nooit gemeld" is then no longer always true, so I reword it, together with the KDoc of `markeerGemeld` and the comment on read failures. In a fresh process the field is null and the stored value is returned exactly as before, under the same key and in the same format.

Tests should use a fake DataStore. One case makes the first write fail, and expects that a following check treats the version as reported and that the store holds it after the retry. Another holds the write back and expects the check to see the new version already. A third builds a new repository over a store that contains a version and expects that version to be used without any write. Passing null to `markeerGemeld` must still do nothing.

@@ -25,6 +25,9 @@
  * Praat met kampbeheer over de app-versie en onthoudt welke laatste versie
  * al aan de gebruiker is gemeld.
  *
+ * Een versie telt als gemeld zodra [markeerGemeld] is aangeroepen, niet pas
+ * als het wegschrijven is gelukt.
+ *
  * Zodra iets misgaat geeft de keten [AppVersieUitkomst.NietsTonen].
  */
 class AppVersieRepository(
@@ -33,6 +36,14 @@
     private val appScope: CoroutineScope,
     private val eigenVersie: String = "2.56",
 ) {
+
+    /**
+     * De versie die dit proces het laatst heeft gemeld, of null als er sinds de
+     * start niets is gemeld. Geldt ook zolang het wegschrijven nog loopt of
+     * als dat is mislukt.
+     */
+    @Volatile
+    private var gemeldInDitProces: String? = null
 
     /**
      * Vraagt de status bij kampbeheer. Gooit alleen een annulering door: bij
@@ -66,26 +77,45 @@
 
     /**
      * Onthoudt voor welke laatste versie de adviesmelding is getoond, zodat
-     * dezelfde melding niet opnieuw verschijnt. Schrijft op de app-brede
-     * coroutine-scope; falen wordt alleen gelogd.
+     * dezelfde melding niet opnieuw verschijnt. Geldt direct voor dit proces;
+     * het wegschrijven gebeurt op de app-brede coroutine-scope. Mislukt dat,
+     * dan wordt het gelogd en bij een volgende controle opnieuw geprobeerd.
      */
     fun markeerGemeld(laatsteVersie: String?) {
         // A window without a version cannot be matched later in beoordeel, so there is nothing
         // worth storing.
         if (laatsteVersie == null) return
+        // Set before the write is launched, so a check that runs in the meantime already sees it.
+        gemeldInDitProces = laatsteVersie
+        legGemeldVast()
+    }
+
+    private fun legGemeldVast() {
         // Launched on appScope, not the caller's scope, so the write survives when the dialog's
         // screen is closed; the caller does not wait for it.
         appScope.launch {
             runCatching {
-                dataStore.edit { it[LAATST_GEMELDE_VERSIE_KEY] = laatsteVersie }
+                // Reads the field inside the edit, so overlapping writes always end with the
+                // version that was reported last.
+                dataStore.edit { prefs ->
+                    gemeldInDitProces?.let { gemeld -> prefs[LAATST_GEMELDE_VERSIE_KEY] = gemeld }
+                }
             }.onFailure { Log.w(TAG, "Kon 'al gemeld' niet vastleggen", it) }
         }
     }
 
-    // A read failure yields null, which makes beoordeel treat the update as never reported, so the
-    // optional dialog may reappear rather than stay hidden.
-    private suspend fun alGemeldeVersie(): String? = runCatching {
-        dataStore.data.first()[LAATST_GEMELDE_VERSIE_KEY]
-    }.onFailure { Log.w(TAG, "Kon 'al gemeld' niet lezen, ga uit van nog nooit gemeld", it) }
-        .getOrNull()
+    // A read failure counts as nothing stored. If this process has not reported anything either,
+    // beoordeel treats the update as never reported, so the optional dialog may reappear rather
+    // than stay hidden.
+    private suspend fun alGemeldeVersie(): String? {
+        val opgeslagen = runCatching {
+            dataStore.data.first()[LAATST_GEMELDE_VERSIE_KEY]
+        }.onFailure { Log.w(TAG, "Kon 'al gemeld' niet lezen, ga uit van wat dit proces weet", it) }
+            .getOrNull()
+        // Looked up after the suspending read, so a report made during that read is not missed.
+        val gemeld = gemeldInDitProces ?: return opgeslagen
+        // The earlier write failed or is still pending: try again, a double write does no harm.
+        if (gemeld != opgeslagen) legGemeldVast()
+        return gemeld
+    }
 }
